The bottom sheet tests say little about when the dismiss streams fire. The double-tap test watches only the dismissing stream and looks at it only after everything has settled. The persistent-sheet test watches neither stream, so a sheet that stays on screen but announces a dismissal would pass.

Please pin down both streams: silent while the sheet is open, dismissing at the tap, dismissed only once the slide-out has ended, and both silent for a persistent sheet. Also cover a sheet whose persistence is lifted while it is showing, and a sheet that is shown and closed a second time.

The controller offers two streams, dismissing and dismissed, and the names only make sense as a pair: one marks the start of the closing, the other its end. The tests never hold the two against each other. aSecondScrimTapDuringTheSlideOutDismissesOnce subscribes to dismissing alone, and showsOverTheScreenAndAScrimTapClosesIt subscribes to dismissed alone. Code that waits for the slide-out before it moves on depends on that difference, so it should be stated in the tests.

The cause is mostly one of timing. In the double-tap test both calls to performClick are followed by settle, and the count on dismissing is read only after that. By then one second of virtual time has passed and the animation is over. A value emitted at the tap and a value emitted at the end of the slide-out look identical from there. The main looper is paused, however, so the moment between the tap and settle is a stable point at which to assert.

Suppose a controller guards dismissing against a second tap but lets dismissed through twice. Under the present double-tap test, dismissing holds 1 value, the only assertion passes, and the duplicate on dismissed goes unseen. With both streams subscribed, the same controller leaves dismissed with 2 values where 1 is expected, and the test fails. If it emitted dismissed directly from the click, the count read before settling would be at least 1 instead of 0, which also fails.

The persistent case has a similar hole. aPersistentSheetStaysOnAScrimTap asserts only that isAttached is still true after the tap. A controller that emits dismissing and then declines to slide out satisfies that, although a subscriber would believe the sheet is closing. Subscribing to both streams and expecting 0 values on each turns that controller's single dismissing value into a failure.

In the first test I want dismissed at 0 while the sheet is open, and again at 0 immediately after the click on the scrim. The first reading catches a stream that replays or emits on show. The second separates the tap from the end of the slide-out. The existing lookup of the scrim through root stays as it is, because it also shows that the scrim lies inside the sheet's own view tree, which a lookup from screen would not show.

Two situations have no test at all, and both concern state that outlives a single tap. The first is setPersistent called while the sheet is already up. The present test sets it to true before show and never changes it back. I want a sheet that ignores one tap, has its persistence lifted, is still attached at that point, and then closes on the next tap. The middle assertion matters, because lifting the flag should permit a later tap, not act on the one that was ignored.

The second situation is reuse. Dismissing only once across two quick taps probably means the controller remembers that a dismissal is under way. If that memory is not cleared, the sheet opens a second time and then ignores its scrim for good. Showing, closing, showing and closing again, with 2 values expected on each stream at the end, exposes this. Between the rounds I also check that dismissed still holds 1, so that the second show itself emits nothing on it.

These scenarios repeat the same two steps many times: show followed by settle, and finding R.id.scrim under screen to click it. I prefer two small private helpers next to settle for them. The click helper deliberately does not settle, because the assertions that matter most sit between the click and the settling. A helper that did both would be shorter to use but would hide exactly the moment I want to look at. Its comment has to say so, or someone will fold the two together later.

With that helper, the double-tap test looks the scrim up afresh for each tap instead of keeping a reference. That is slightly stricter: if the sheet were taken out of the screen on the first tap, the second lookup would return null and the `!!` would throw. For a sheet that is still sliding out, it finds the same view as before, so the two taps still land before any time passes. I also add that the sheet is no longer attached after settling, which the test does not check today.

I considered putting the two test observers into fields that setUp fills, since most tests now want them. That needs an explicit type for a lateinit property and would make every test subscribe, even one that only cares about attachment. Local values keep each test readable on its own, and the existing tests already work that way. Counting with assertValueCount is likewise what the file does, so I use it for the zero cases too.

There are limits to what I should claim. I leave isAttached unasserted in the middle of the slide-out, because the flag could reasonably turn false at either end and nothing here settles which. That dismissing is emitted synchronously from the click, and that one controller may be shown twice, are my reading of its contract. Both still have to be checked against BottomSheetController when the tests run; a failure there would be worth understanding before anyone weakens the assertion.

The header comment needs attention as well. It says each test lets the looper run out its animations before asserting, and that stops being true once some assertions run during the slide-out. I reword it to describe both moments and to say what the two streams stand for. No existing assertion is dropped, the test names stay, and no new import is needed, since assertFalse, assertTrue and View are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet controller inside a plain activity whose content is a themed frame layout,
  * with a text view as the sheet's body. Each test shows the sheet and lets the main looper run out
- * its animations before asserting. It then taps the scrim and checks attachment, removal from the
- * screen and the dismiss streams.
+ * its slide-in. It then taps the scrim and checks attachment, removal from the screen and the two
+ * dismiss streams: dismissing marks the start of the slide-out and dismissed its end, so some
+ * assertions run between the tap and the end of the animation.
  */
 package com.zalrilix.ui.core
 
@@ -61,11 +62,21 @@
    */
   private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+  /** Shows the sheet and lets its slide-in finish. */
+  private fun showSheet() {
+    sheet.show()
+    settle()
+  }
+
+  /** Taps the scrim without settling, so that a test can look at the sheet as it slides out. */
+  private fun tapScrim() {
+    screen.findViewById<View>(R.id.scrim)!!.performClick()
+  }
+
   @Test
   fun showsOverTheScreenAndAScrimTapClosesIt() {
     val dismissed = sheet.dismissed().test()
-    sheet.show()
-    settle()
+    showSheet()
 
     assertTrue(sheet.isAttached)
     // Walks up from the body to the view that sits directly in the screen, which is the sheet's
@@ -75,7 +86,11 @@
     assertSame(screen, root.parent)
     assertEquals(View.VISIBLE, body.visibility)
 
+    dismissed.assertValueCount(0)
+
     root.findViewById<View>(R.id.scrim)!!.performClick()
+    // The slide-out has only begun, so the sheet does not count as dismissed yet.
+    dismissed.assertValueCount(0)
     settle()
 
     assertFalse(sheet.isAttached)
@@ -87,28 +102,73 @@
   @Test
   fun aSecondScrimTapDuringTheSlideOutDismissesOnce() {
     val dismissing = sheet.dismissing().test()
-    sheet.show()
+    val dismissed = sheet.dismissed().test()
+    showSheet()
+    dismissing.assertValueCount(0)
+
+    // Both taps land before settling, while the slide-out is still running, yet dismissing must
+    // emit only once, and dismissed must wait for the slide-out to end.
+    tapScrim()
+    tapScrim()
+    dismissing.assertValueCount(1)
+    dismissed.assertValueCount(0)
     settle()
 
-    val scrim = screen.findViewById<View>(R.id.scrim)!!
-    // Both taps land before settling, while the slide-out is still running, yet dismissing must
-    // emit only once.
-    scrim.performClick()
-    scrim.performClick()
-    settle()
-
+    assertFalse(sheet.isAttached)
     dismissing.assertValueCount(1)
+    dismissed.assertValueCount(1)
   }
 
   @Test
   fun aPersistentSheetStaysOnAScrimTap() {
+    val dismissing = sheet.dismissing().test()
+    val dismissed = sheet.dismissed().test()
     sheet.setPersistent(true)
-    sheet.show()
-    settle()
+    showSheet()
 
-    screen.findViewById<View>(R.id.scrim)!!.performClick()
+    tapScrim()
     settle()
 
     assertTrue(sheet.isAttached)
+    dismissing.assertValueCount(0)
+    dismissed.assertValueCount(0)
+  }
+
+  @Test
+  fun liftingThePersistenceLetsTheNextScrimTapCloseTheSheet() {
+    sheet.setPersistent(true)
+    showSheet()
+    tapScrim()
+    settle()
+
+    // The tap that was ignored must not take effect now; only a new one closes the sheet.
+    sheet.setPersistent(false)
+    settle()
+    assertTrue(sheet.isAttached)
+
+    tapScrim()
+    settle()
+    assertFalse(sheet.isAttached)
+  }
+
+  @Test
+  fun aSheetShownAgainAfterClosingCanBeDismissedAgain() {
+    val dismissing = sheet.dismissing().test()
+    val dismissed = sheet.dismissed().test()
+    showSheet()
+    tapScrim()
+    settle()
+    assertFalse(sheet.isAttached)
+
+    // The first dismissal must leave nothing behind that blocks the second one.
+    showSheet()
+    assertTrue(sheet.isAttached)
+    dismissed.assertValueCount(1)
+
+    tapScrim()
+    settle()
+    assertFalse(sheet.isAttached)
+    dismissing.assertValueCount(2)
+    dismissed.assertValueCount(2)
   }
 }
